Each screen that shows a native ad has to work out for itself whether one is ready. It combines the chosen ad provider with that provider's own field for its placement, and the placements don't line up across providers: AdMob covers five, AdTiming four, Audience Network two. So every screen repeats the same provider-and-field check and can easily pick the wrong field. We want one place where a screen can ask "is a native ad ready for my placement under the current provider?" and get a plain yes or no, including when nothing is loaded or no provider is chosen.

This class holds all of the ad state as separate static fields, one group per provider. AdMob has a `UnifiedNativeAd` and a loaded flag for each of splash, start, save, progress and middle. AdTiming has a helper and an `a_2` info for save, start, middle and splash, with no progress slot. Audience Network has only `facebookSplashNative` and `facebookStartNative`, plus a separate `facebookNativeAd` with its own `facebookNativeLoaded` flag. `adProvider` records which provider is active, and `AdProvider` lists the three.

Nothing connects "which screen" to "which field". The start screen writes this check by hand: `admobStartLoaded && adProvider == ADMOB`, else `adtimingStartInfo != null && adProvider == ADTIMING`. Each other screen that shows a native ad probably repeats the same two-part check with its own field names. A screen can easily test the wrong provider's field or a placement that provider never fills.

I want a small vocabulary for placements and one answer per placement. I'll add a second enum next to `AdProvider` that names the five screens: SPLASH, START, SAVE, PROGRESS and MIDDLE. Each provider's group gets a lookup that maps a placement to its own field. For AdMob that is the loaded flag. For AdTiming it is the received info, with null for PROGRESS. For Audience Network it is the native ad, with null for every placement except SPLASH and START. A final `isNativeReady` picks the lookup by `adProvider`. Each lookup sits right after the fields it reads, so a new placement field is unlikely to be added without updating the switch beside it.

I considered a map keyed by placement holding the ads, but callers assign the fields directly today. SplashActivity sets `admobProgressNative`, `admobProgressLoaded`, `adtimingMiddleInfo` and so on, and a map would mean rewriting every writer. Read-only lookups over the existing fields change nothing for those writers, and every existing read still compiles and sees the same values.

Each provider decides readiness by what it already tracks. For AdMob I use the loaded flag, not non-null, because the splash flow assigns the native and sets the flag separately; the flag is what the start screen already trusts. For AdTiming the info object only arrives when an ad is delivered, so non-null is right, and that matches the start screen's check. Audience Network has no per-placement flag, so I ask the ad itself with `isAdLoaded()` on top of non-null. A constructed but unfilled `NativeAd` would otherwise count as ready and render blank. `facebookNativeAd` and `facebookNativeLoaded` belong to no named placement, so I leave them out.

Edge cases: `adProvider` starts as null until the splash screen picks one, and switching on a null enum throws. So `isNativeReady` returns false when either the provider or the placement is null. The per-provider lookups expect a real placement, and their default branches return false or null. A placement the provider doesn't support, such as AdTiming PROGRESS, answers "not ready" instead of failing.

Two examples. With `adProvider` ADTIMING and `adtimingStartInfo` set, today a screen must know to test that field. With the change, `isNativeReady(START)` returns true and `isNativeReady(PROGRESS)` returns false, because there is no AdTiming progress info. With `adProvider` ADMOB, `admobSaveNative` assigned and `admobSaveLoaded` still false, `isNativeReady(SAVE)` returns false. Once the flag flips to true, it returns true, just like the start screen's hand-written test.

A test should set `adProvider` and individual fields, then pin the outcomes. For the start placement, the combined answer should match the existing hand check under both ADMOB and ADTIMING. Unsupported placements should come back false for each provider. Null `adProvider` should give false rather than an exception. Fields from a non-active provider should be ignored, for example ADMOB chosen with `adtimingStartInfo` set still gives false for START. Tests should reset the static fields afterwards, since they outlive a single case.

@@ -18,6 +18,11 @@
 
     public enum AdProvider {
         ADTIMING, ADMOB, FACEBOOK
+    }
+
+    // Screens that show a native ad; not every provider fills every placement.
+    public enum NativePlacement {
+        SPLASH, START, SAVE, PROGRESS, MIDDLE
     }
 
     // Folders under the external storage root: saved pictures, and the downloaded packs.
@@ -86,6 +91,17 @@
     public static boolean admobProgressLoaded = false;
     public static boolean admobMiddleLoaded = false;
 
+    public static boolean isAdmobNativeLoaded(NativePlacement placement) {
+        switch (placement) {
+            case SPLASH: return admobSplashLoaded;
+            case START: return admobStartLoaded;
+            case SAVE: return admobSaveLoaded;
+            case PROGRESS: return admobProgressLoaded;
+            case MIDDLE: return admobMiddleLoaded;
+            default: return false;
+        }
+    }
+
     // AdTiming natives: each placement's helper and the ad it receives.
     public static com.adtiming.mediationsdk.nativead.b_2 adtimingSaveNative;
     public static com.adtiming.mediationsdk.nativead.b_2 adtimingStartNative;
@@ -97,10 +113,46 @@
     public static com.adtiming.mediationsdk.nativead.a_2 adtimingSplashInfo;
     public static boolean nativeAdRefresh = false;
 
+    // The ad a placement received, or null; AdTiming has no progress placement.
+    public static com.adtiming.mediationsdk.nativead.a_2 adtimingInfoFor(NativePlacement placement) {
+        switch (placement) {
+            case SPLASH: return adtimingSplashInfo;
+            case START: return adtimingStartInfo;
+            case SAVE: return adtimingSaveInfo;
+            case MIDDLE: return adtimingMiddleInfo;
+            default: return null;
+        }
+    }
+
     // Audience Network natives.
     public static com.facebook.ads.NativeAd facebookSplashNative;
     public static com.facebook.ads.NativeAd facebookStartNative;
     public static boolean facebookMediaDownloaded = false;
     public static com.facebook.ads.NativeAd facebookNativeAd;
     public static boolean facebookNativeLoaded = false;
+
+    // Only the splash and start placements have an Audience Network native.
+    public static com.facebook.ads.NativeAd facebookNativeFor(NativePlacement placement) {
+        switch (placement) {
+            case SPLASH: return facebookSplashNative;
+            case START: return facebookStartNative;
+            default: return null;
+        }
+    }
+
+    // Whether the current provider has a native ad ready for the placement.
+    public static boolean isNativeReady(NativePlacement placement) {
+        if (placement == null || adProvider == null) return false;
+        switch (adProvider) {
+            case ADMOB:
+                return isAdmobNativeLoaded(placement);
+            case ADTIMING:
+                return adtimingInfoFor(placement) != null;
+            case FACEBOOK:
+                com.facebook.ads.NativeAd ad = facebookNativeFor(placement);
+                return ad != null && ad.isAdLoaded();
+            default:
+                return false;
+        }
+    }
 }
